The pattern lock screen has two unlock routes, the pattern and the fingerprint, and each carries its own copy of the unlock steps. The copies have drifted apart. A fingerprint unlock of the video list leaves no entry in the access log. Wrong patterns on the video-list screen are logged under the "app" extra, which is probably empty in that mode. Nothing stops both routes from succeeding and launching twice. The screen needs one consistent unlock and reject behaviour: the first success wins, and every attempt is logged under the right name.

The screen works in one of two modes, chosen by the "main" extra. When it is "true", a correct pattern writes a success entry under the app's own name (getString(R.string.app_name)) and opens the video list through openVideoListing. Otherwise it saves the state "false", writes a success entry under appPackage, launches that package and finishes. A wrong pattern clears the view, writes a failure entry, increments failedAttempts, finishes at 3 and shows the remaining-attempts toast. Separately, if fingerprint is available, a FingerprintAuth callback either shows an error toast or unlocks.

The fingerprint onSuccess repeats the unlock steps by hand, and the repetition has already drifted. In non-main mode it matches the pattern path. In main mode it only calls openVideoListing, so a fingerprint unlock of the video list writes nothing to the access log while a pattern unlock does. Anyone reading the log sees the pattern unlocks of the video list but never the fingerprint ones.

The failure branch has the opposite problem. It always logs under appPackage, even in main mode. Mainpage_Activity starts this screen with its own intent. It probably passes only "main" and no "app" extra, so appPackage is null there. A wrong pattern on the video-list screen is then logged as a failure for null, while the matching success is logged under the app name. Successes and failures for the same screen land under different keys.

Having two independent routes also invites a double unlock. A pattern can be accepted while the fingerprint request is still live, and a matching finger touched a moment later still reaches onSuccess. The fingerprint request is only cancelled in onDestroy, and destruction comes some time after finish(). So launchApp or openVideoListing can run twice and put a second copy of the target on the stack. The same gap lets a late wrong pattern write a failure entry after the user is already through.

I don't want to patch each branch separately. That would leave two copies that can drift again. Instead I'll give the screen one grant path and one reject path and route both the pattern listener and the fingerprint onSuccess through them. The grant path decides by isMain, exactly as the pattern branch does today. In main mode it logs under the app name and opens the video list. Otherwise it saves "false", logs under appPackage, launches the package and finishes, keeping today's order of those steps.

To name log entries consistently I'll add a small helper that returns the app name in main mode and appPackage otherwise. Both grant and reject use it. Success entries keep exactly the names they have today. Failure entries in main mode move from the "app" extra to the app name, so they now sit beside the successes. In non-main mode nothing about the log name changes.

For the double unlock, a boolean set on the first grant makes every later grant or reject return at once. The grant path also cancels the CancellationSignal straight away, so the sensor stops listening the moment access is given, not at destruction. CancellationSignal.cancel returns early when it is already cancelled, so the existing call in onDestroy still works and its comment stays true.

Cancelling early has a side effect. FingerprintAuth probably reports a cancelled request through its error callback. Today that would usually happen after onDestroy, but now it happens while the screen is still finishing, and the user would see "Sorry! Fingerprint not matched.." right after a successful unlock. onError will therefore return without a toast once access has been granted. Genuine mismatches before any unlock still show the same toast as now.

The reject path keeps the current behaviour and text. It clears the pattern, logs the failure, increments failedAttempts and finishes when the limit is reached. It then shows "Wrong Pattern.. \n Remaining Attempts : " followed by the remaining count, in the same order as today. I'll name the limit as a constant instead of writing 3 twice. The counter only ever grows by one from 0, so checking equality with the constant behaves exactly as the literal did.

Two examples make the difference concrete. Take main mode where the caller set only "main" to "true". A wrong pattern currently calls writeLog(null, false), leaves failedAttempts at 1 and shows "Remaining Attempts : 2". With the change, the entry is writeLog(app name, false) and the toast is unchanged. A fingerprint match in the same mode currently opens the video list with no log call. With the change, it calls writeLog(app name, true) and then opens the video list, just as a pattern match does. The third wrong pattern gives failedAttempts 3, finish() and "Remaining Attempts : 0", both before and after.

The "main" extra parsing depends on an exception for control flow. getString returns null when the extra is missing, the equals call throws, and the empty catch leaves isMain false. The grant path and the naming helper both hinge on isMain, so I'd rather make that decision plain: compare "true" against the value, which is false for null. The result is the same for every input, and the comment above it needs rewording because nothing throws any more. The rest of onCreate stays as it is.

The class comment already says a fingerprint match unlocks the same way as the pattern. That becomes literally true. I'll add that both routes log the outcome and that only the first success counts, since callers may notice both of those.

For callers, the intent contract is unchanged. Mainpage_Activity keeps starting the screen as it does now. The fingerprint test that expects EnterPatternLock to lead to VideoListingActivity still gets there, because main-mode grants still go through openVideoListing with AUTH set to true. The visible differences are limited to four things: the extra success entry for main-mode fingerprint unlocks, main-mode failures logged under the app name, no late failure entry after an unlock, and no second launch or stray error toast after an unlock.

A test should pin down several things. A main-mode fingerprint success writes exactly one success entry and starts VideoListingActivity once. Two successes in a row, pattern then fingerprint, start the target only once. A main-mode wrong pattern is logged under the app name. The third wrong pattern still finishes the activity. An error callback after a grant produces no toast.

@@ -20,7 +20,8 @@
 /**
  * Pattern screen that either opens the video list (when the "main" extra is "true") or, for any
  * other value, unlocks and launches the package named in the "app" extra. Three wrong patterns
- * close it. A fingerprint match skips the pattern and unlocks the same way.
+ * close it. A fingerprint match skips the pattern and unlocks the same way. Both routes write the
+ * outcome to the access log, and only the first success counts.
  */
 public class EnterPatternLock extends AppCompatActivity {
 
@@ -35,6 +36,11 @@
     MaterialLockView patternLockView;
     CancellationSignal cancellationSignal = new CancellationSignal();
 
+    // Wrong patterns allowed before the screen closes.
+    static final int MAX_ATTEMPTS = 3;
+    // Set once access is granted, so a late pattern or fingerprint result cannot unlock twice.
+    boolean accessGranted = false;
+
     /**
      * Passes AUTH=true to the video list. It finishes before starting it so this lock screen drops
      * off the back stack.
@@ -46,6 +52,56 @@
         startActivity(videoListIntent);
     }
 
+    /**
+     * Name written to the access log for this screen: the app's own name when guarding the video
+     * list, otherwise the package that asked to be unlocked.
+     */
+    private String lockTarget() {
+        if (isMain) {
+            return getString(R.string.app_name);
+        }
+        return appPackage;
+    }
+
+    /**
+     * Single unlock path shared by the pattern and the fingerprint. The first success wins; any
+     * result that arrives after it is ignored.
+     */
+    private void grantAccess() {
+        if (accessGranted) {
+            return;
+        }
+        accessGranted = true;
+        // Stop the fingerprint sensor as soon as access is granted by any route.
+        cancellationSignal.cancel();
+        if (isMain) {
+            attemptLog.writeLog(lockTarget(), true);
+            openVideoListing();
+        } else {
+            lockPrefs.saveState("false");
+            attemptLog.writeLog(lockTarget(), true);
+            launchApp(appPackage);
+            finish();
+        }
+    }
+
+    /**
+     * Counts a wrong pattern. The screen closes once MAX_ATTEMPTS is reached; until then the
+     * remaining count is shown.
+     */
+    private void rejectPattern() {
+        if (accessGranted) {
+            return;
+        }
+        patternLockView.clearPattern();
+        attemptLog.writeLog(lockTarget(), false);
+        failedAttempts = failedAttempts + 1;
+        if (failedAttempts == MAX_ATTEMPTS) {
+            finish();
+        }
+        Toast.makeText(context, "Wrong Pattern.. \n Remaining Attempts : " + String.valueOf(MAX_ATTEMPTS - failedAttempts), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +111,9 @@
 
         Bundle extras = getIntent().getExtras();
         appPackage = extras.getString("app");
-        try {
-            // A missing "main" extra throws here, is caught, and leaves isMain false.
-            mainValue = extras.getString("main");
-            isMain = mainValue.equals("true");
-        } catch (Exception e) {
-
-        }
+        // A missing "main" extra gives null here, which leaves isMain false.
+        mainValue = extras.getString("main");
+        isMain = "true".equals(mainValue);
         attemptLog = new AccessLogger(EnterPatternLock.this);
         lockPrefs = new StateStore(EnterPatternLock.this);
 
@@ -71,23 +123,9 @@
             public void onPatternDetected(List<MaterialLockView.Cell> cells, String enteredPattern) {
                 super.onPatternDetected(cells, enteredPattern);
                 if (readPattern().equals(enteredPattern)) {
-                    if (isMain) {
-                        attemptLog.writeLog(getString(R.string.app_name), true);
-                        openVideoListing();
-                    } else {
-                        lockPrefs.saveState("false");
-                        attemptLog.writeLog(appPackage, true);
-                        launchApp(appPackage);
-                        finish();
-                    }
+                    grantAccess();
                 } else {
-                    patternLockView.clearPattern();
-                    attemptLog.writeLog(appPackage, false);
-                    failedAttempts = failedAttempts + 1;
-                    if (failedAttempts == 3) {
-                        finish();
-                    }
-                    Toast.makeText(context, "Wrong Pattern.. \n Remaining Attempts : " + String.valueOf(3 - failedAttempts), Toast.LENGTH_SHORT).show();
+                    rejectPattern();
                 }
             }
         });
@@ -99,21 +137,18 @@
                 fingerprintAuth.setAuthCallback(new FingerprintAuth.AuthCallback() {
                     @Override
                     public void onError(String errMsg) {
+                        // Errors after an unlock, such as the cancelled request, are not failures.
+                        if (accessGranted) {
+                            return;
+                        }
                         Toast.makeText(EnterPatternLock.this, "Sorry! Fingerprint not matched..", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess() {
-                        // A fingerprint match unlocks as the pattern does: the "app" package
-                        // outside main mode, the video list in it.
-                        if (!isMain) {
-                            lockPrefs.saveState("false");
-                            attemptLog.writeLog(appPackage, true);
-                            launchApp(appPackage);
-                            finish();
-                            return;
-                        }
-                        openVideoListing();
+                        // A fingerprint match unlocks through the same path as the pattern: the
+                        // "app" package outside main mode, the video list in it.
+                        grantAccess();
                     }
                 });
                 fingerprintAuth.startAuthentication();
